When Enter on a picked tile does nothing, or a page keeps its placeholder text, the log gives no reason. Success logs a bare message, and ignored presses log nothing. Both should say which page and slot were involved and what the response held.

Today onDataReceived logs only "onRequestSuccess", stores the model and calls refreshPages. That method quietly skips any page whose entry in mPickedPageDatas is null, and fills only as many slots as the page has items. In onKey, Enter on an item tile breaks out silently in three cases: no data has arrived, the response has no page for currentIndex, or the page has no more items than the slot index. From the log you cannot tell a slow request from a short or incomplete response.

I want two diagnostics, both tied to this screen's own data. First, the success message gets a companion line with mDataFetchTime and, for each of the PICKED_PAGE_COUNT positions, either its item count or "missing". A null model is logged on its own line. Second, the silent break in the Enter path logs which of the three cases applies, with currentIndex, and where it matters the item count and dataIndex. I keep the existing "onRequestSuccess" message unchanged and add to it, so anything that searches for it still matches. Folding the details into refreshPages is the wrong place. It runs on every page change and already records a card-open event, so a summary there would repeat on every flip. The response summary belongs where the response arrives.

The summary indexes mPickedPageDatas from 0 to PICKED_PAGE_COUNT - 1. refreshPages already indexes it the same way, so the array probably always has that length. It also calls mItemDatas.size() without a guard, as refreshPages does, so a page that is present is assumed to have a list. A null model is handled before the loop, so the loop never dereferences null. Behaviour does not change. The break and refreshPages stay exactly as they are, and only log output is new.

For example, take a response where page 2 has 3 items. With page 2 shown, Enter on container_4 gives dataIndex 4, and 4 >= 3. Today that breaks with no trace. Now it logs "onKey: enter ignored, page 2 has 3 items, slot 4". If Enter is pressed on page 0 before any response, pickedData is null and the log reads "onKey: enter ignored, no data yet, page 0". For a response missing page 1, the success summary shows " page 1=missing".

@@ -339,6 +339,14 @@
 			            // Nothing opens while the data is missing, when the response had no page
 			            // for this position, or when the page has fewer items than the slot index.
 			            if (pageData == null || dataIndex >= pageData.mItemDatas.size()) {
+			                if (pickedData == null) {
+			                    Logger.log("PickedMainFragment", "onKey: enter ignored, no data yet, page " + currentIndex);
+			                } else if (pageData == null) {
+			                    Logger.log("PickedMainFragment", "onKey: enter ignored, no data for page " + currentIndex);
+			                } else {
+			                    Logger.log("PickedMainFragment", "onKey: enter ignored, page " + currentIndex
+			                            + " has " + pageData.mItemDatas.size() + " items, slot " + dataIndex);
+			                }
 			                break;
 			            }
 			            PickedMainItemData data = pageData.mItemDatas.get(dataIndex);
@@ -405,6 +413,17 @@
         // Replaces any earlier data; pages already filled are refilled only if this response has a
         // later fetch time.
         pickedData = (PickedMainData) struct.model;
+        if (pickedData == null) {
+            Logger.log("PickedMainFragment", "onRequestSuccess: response has no model");
+        } else {
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0; i < PICKED_PAGE_COUNT; i++) {
+                PickedMainPageData pageData = pickedData.mPickedPageDatas[i];
+                pages.append(" page ").append(i).append('=')
+                        .append(pageData == null ? "missing" : String.valueOf(pageData.mItemDatas.size()));
+            }
+            Logger.log("PickedMainFragment", "onRequestSuccess: fetchTime " + pickedData.mDataFetchTime + pages);
+        }
         refreshPages();
     }
 
